Posting a comment is fragile today. The input box is cleared the moment Send is tapped. If the server then rejects the comment, or no usable reply comes back, the text is simply gone and nothing tells the user the comment failed. While a send is still pending, the button also stays active. A second tap can overwrite the text the first reply relies on. That can list the wrong text, or post the comment twice.

Wanted:
- The button stays unavailable until the reply arrives, visibly so in night mode as well.
- A failed send tells the user and puts the comment back so it can be retried.

Right now, tapping the send button with a logged-in user and non-empty input copies the text into commentContent, calls doHttp(13018), and immediately sets the input to an empty string. When the reply comes back, onResultHandler dismisses the progress dialog. On success (a non-null message with a result object and arg1 equal to 0), it builds a VideoCommentsBean from commentContent and puts it at the head of the list. On anything else it does nothing at all. The comment in that branch even admits that "the typed text is already gone because onClick cleared it". A rejected comment therefore vanishes silently, and the user has to retype it without knowing why.

The second weakness sits in the field comment on commentContent. It says the value must stay unchanged until the reply arrives, but nothing enforces that. The send button is never disabled. Suppose the user taps Send for "A", then types "B" and taps again before the first reply. commentContent becomes "B", and the success handler for the first request builds a bean whose comment is "B". The list then shows "B" even though the server stored "A". The second reply adds "B" once more. The progress dialog probably blocks most taps, but that is not something to rely on.

Both problems come from the same missing piece: the screen has no notion of a send being in flight. I am adding a boolean isSending and a small private helper, setSending, which sets the flag and toggles commentSend.setEnabled accordingly. onClick calls setSending(true) just before doHttp(13018). onResultHandler calls setSending(false) first thing inside case 13018, before the success check, so both success and failure release the button. I also put an early break at the top of the send case when isSending is set. A disabled button normally receives no clicks, but a programmatic performClick could still get through, and the guard costs three lines.

For the failure path, I considered not clearing the input in onClick at all and clearing it only on success. I decided against that. Clearing on tap is the existing feedback that the comment left, and the comment in onClick explicitly describes it. More importantly, if the text stayed in the box, the user could edit it while waiting, and a later success would wipe those edits. Instead I keep the immediate clear and add an else branch to the success check. It shows a short toast, "评论失败，请重试", and puts commentContent back into the input only if the input is still empty, with the cursor moved to the end. If the user already started typing something new, I do not overwrite it. In that case the toast is the only signal. That seems the lesser loss, and the branch comment says so.

The visual side needs one more change. In day mode, changeRbColor already restores commentSendTextColors, the full ColorStateList captured in onLCreate. Its comment points out that this keeps the disabled state's colour, so a disabled button already looks dimmed there. The night branch, however, calls setTextColor with a single int. A single colour applies to every state, so in night mode a disabled button would look exactly like an enabled one. I am replacing that call with a two-entry ColorStateList: the first entry covers -android.R.attr.state_enabled, the second is the empty default. The disabled entry uses R.color.line_bg_night, a muted night colour this method already uses for the divider. The default entry keeps R.color.item_title_normal_night, so the enabled look in night mode is unchanged. ColorStateList is already imported, and android.R is referenced fully qualified, so no new imports are needed.

Two examples. Say the user types "好看", taps Send, and the server answers with arg1 equal to 1. Today the input is empty afterwards, the list is unchanged, the button is enabled, and there is no message. With the change, the button is disabled until the reply. The reply re-enables it, the toast appears, and the input again reads "好看" with the cursor after the last character. Now take the double-send case above. Today it yields two list entries with "B" while the server holds "A" and "B". With the change, the second tap is ignored because the button is disabled. The first success shows "A", and the user can send "B" afterwards.

Some edge cases. A null msg counts as failure under the existing condition, so it re-enables the button and restores the text, which is what I want. The release happens only in case 13018; other request ids fall to default and leave the flag alone, which is correct because only 13018 sets it. If the base class never delivered any callback for a lost connection, the button would stay disabled until the screen was reopened. The framework probably routes network errors to onResultHandler with a null or error message, but that still has to be checked. The login redirect path is unaffected: when checkLoginState returns false, setSending is never reached. onPause keeps serialising commentsBeen_zanshi exactly as before, since a failed comment never enters that list.

I also need to update several comments that would otherwise become false. The field comment on commentContent now mentions that isSending protects it and that it doubles as the text restored after failure. The comment above the success check no longer says the text is simply lost. The onClick comment about clearing now says the text comes back on failure. isSending gets its own short field comment, and the night colour call gets a note on why it uses a colour list.

A test should drive onResultHandler directly with requestId 13018. With a failing message, it should check three things: the input holds the original text, the button is enabled, and the adapter's list is unchanged in size. With a success message, it should check that the new bean carries the text from the first tap even if the input was edited in between, and that the button is enabled again. A click test should confirm that a second click while pending does not change commentContent and issues no request. For night mode, a check should read the button's text colour for the disabled state and confirm it differs from the enabled colour.

@@ -56,9 +56,16 @@
     private EditText commentInfo;
     /**
      * Text of the comment being sent. onClick sets it before doHttp reads it, and onResultHandler
-     * reads it again when the reply arrives, so it must stay unchanged until then.
+     * reads it again when the reply arrives, so it must stay unchanged until then; isSending keeps
+     * onClick from overwriting it while a request is pending. After a failed send it is also the
+     * text put back into the input.
      */
     private String commentContent;
+    /**
+     * True from the moment a comment request is queued until onResultHandler gets its reply.
+     * While it is set the send button is disabled and further clicks on it are ignored.
+     */
+    private boolean isSending;
     private VideoCommentHandler videoCommentHandler;
     private VideosDetailEntity videosDetailEntity;
     /**
@@ -134,9 +141,11 @@
 
         switch (requestId) {
             case 13018:
+                // The reply, whatever it is, ends the pending send and enables the button again.
+                setSending(false);
                 // Success needs a non-null message with a result object and arg1 equal to 0.
-                // Otherwise nothing changes, and the typed text is already gone because onClick
-                // cleared it.
+                // Otherwise the list stays as it is and the text that onClick cleared is put back
+                // into the input, so the user can send it again.
                 if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                     T.ss("评论成功");
                     List<VideoCommentsBean> beanList = videosDetailEntity.getVideoComments();
@@ -155,6 +164,13 @@
                     commentsBeen_zanshi.add(0, bean);
                     videosDetailEntity.setVideoComments(beanList);
                     videoCommentsAdapter.notifyDataSetChanged();
+                } else {
+                    T.ss("评论失败，请重试");
+                    // Only an empty input is refilled, so text typed while waiting is not lost.
+                    if (TextUtils.isEmpty(commentInfo.getText())) {
+                        commentInfo.setText(commentContent);
+                        commentInfo.setSelection(commentInfo.getText().length());
+                    }
                 }
                 break;
             default:
@@ -182,14 +198,21 @@
                 break;
             case R.id.comment_send:
 
+                // A click while an earlier comment is still pending is ignored, so commentContent
+                // cannot change before its reply arrives.
+                if (isSending) {
+                    break;
+                }
                 // When checkLoginState returns false it has already opened LoginActivity, so
                 // nothing is sent.
                 if (checkLoginState()) {
                     if (!TextUtils.isEmpty(commentInfo.getText())) {
                         commentContent = commentInfo.getText().toString();
+                        setSending(true);
                         doHttp(13018);
                         // The input is cleared as soon as the request is queued, before any reply
-                        // comes back; the text lives on in commentContent.
+                        // comes back; the text lives on in commentContent and is put back if the
+                        // send fails.
                         commentInfo.setText("");
                     } else {
                         T.ss("请输入评论内容");
@@ -201,6 +224,15 @@
 
 
     /**
+     * Marks a comment request as pending or finished. The send button is disabled while one is
+     * pending, which also shows the user that the comment is on its way.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        commentSend.setEnabled(!sending);
+    }
+
+    /**
      * 检查用登录状态
      */
     private boolean checkLoginState() {
@@ -227,7 +259,12 @@
             commentInfo.setBackgroundColor(getResources().getColor(R.color.location_gridview_item_night));
 
             commentSend.setBackgroundResource(R.drawable.btn_send_night);
-            commentSend.setTextColor(getResources().getColor(R.color.item_title_normal_night));
+            // A colour list rather than a single colour, so the button looks dimmed while a
+            // comment is being sent.
+            commentSend.setTextColor(new ColorStateList(
+                    new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{}},
+                    new int[]{getResources().getColor(R.color.line_bg_night),
+                            getResources().getColor(R.color.item_title_normal_night)}));
             line1.setBackgroundColor(getResources().getColor(R.color.line_bg_night));
 
             listView.setBackgroundColor(getResources().getColor(R.color.location_gridview_item_night));
